The enquiry status spinner adapter can only be filled once, when it is built. When the list of statuses changes, there is no safe way to refresh it. The base adapter's own add and clear methods change only the names list. Rows are drawn from the separate status list, so they keep showing the old names and colours, and a longer new list can crash with an index error. Screens should be able to swap in a fresh status list on an existing adapter. Callers should also be able to get the status object for a selected position.

The adapter holds two parallel lists. At construction time the base ArrayAdapter gets a list of names built by getStatusNames. The `statuses` field keeps the EnquiryStatus objects. getCount and getItem come from the base class, so they follow the names list. getCustomView ignores getItem and reads `statuses.get(position)` for both the text and the tint. So the two lists only line up because they are both built once, in the constructor, from the same input.

That is the gap. The only way to show a different set of statuses today is to build a whole new adapter and attach it again. The base class does offer clear and addAll, and a caller might try them. Those change only the names. Say the adapter starts with "New" (#FF0000) and "Closed" (#00FF00), and a caller clears it and adds the names "Won", "Lost" and "Pending". The count becomes three. Rows 0 and 1 still draw "New" in red and "Closed" in green, because getCustomView reads the stale `statuses`. Row 2 throws IndexOutOfBoundsException from `statuses.get(2)`. The `statuses` field is public, so a caller could also assign it directly. Then the names list and the count stay stale and no change notification goes out.

I want one method that replaces both sides together, so the spinner sees a single consistent change. setStatuses takes an ArrayList<EnquiryStatus>, builds the names with the existing getStatusNames, swaps the base adapter's contents, assigns the field, and notifies once. Reusing getStatusNames keeps the ordering promise its javadoc makes: position i in the names is position i in the statuses. It also keeps the fill logic in one place for both the constructor and the refresh.

For the swap I turn off notify-on-change, call clear and addAll, assign `statuses`, and then call notifyDataSetChanged. Without that, clear and addAll would each fire a change. Between those two calls the spinner would see an empty adapter while `statuses` still held old data. ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on, so later calls behave as they do today. The side effect is that a caller who had switched notify-on-change off on purpose finds it on again after a refresh. That matches what any normal base-class mutation followed by a notify would do, so I accept it.

I considered copying the elements into the existing `statuses` list instead of replacing the reference. I rejected it. The constructor keeps the caller's own list, and EnquiriesActivity passes in its `statuses`. Clearing that list inside the adapter would quietly wipe the activity's data. So I assign the new reference. One edge case follows: the caller may pass the very list the adapter already holds, after mutating it in place. That still works, because the names are built from the argument before anything is cleared. A null argument is treated as an empty list, which empties the adapter instead of throwing from the loop in getStatusNames.

The second half of the request is reading back the object behind a row. Code reacting to a spinner selection gets a position. getItem only returns the name, and reaching into the public field works but is untidy. getStatus(position) returns `statuses.get(position)`, the same object the row is drawn from. getCustomView then uses it too, so drawing and lookup cannot drift apart. Out-of-range positions throw the same IndexOutOfBoundsException that `statuses.get` throws today, so I add no new error path.

Several things stay as they are. The constructor signature is unchanged, so `EnquiryStatusAdapter(this@EnquiriesActivity, statuses)` still compiles and behaves the same. getView and getDropDownView still route through getCustomView. The 15 dp sizing, the circle drawable and the parseColor tint are untouched. A bad colour code still throws from getView, as the existing comment says. The class header comment, which describes the base adapter as getting only the names, needs a sentence about replacement. The getStatusNames javadoc should say it is used for refreshes as well as construction.

Here is the earlier example after the change. Start with "New"/#FF0000 and "Closed"/#00FF00, then call setStatuses with a list of "Won"/#0000FF. getCount becomes 1 and getItem(0) is "Won". Row 0 draws "Won" with a blue dot, and getStatus(0) returns the Won object. Calling setStatuses(null) leaves getCount at 0, and no row is drawn.

A test should build the adapter with two statuses and call setStatuses with three different ones. It should then check that getCount is 3, that getItem(i) equals getStatus(i).getName() for every i, and that the view for position 2 shows the third name. A second case should pass the adapter's own list after appending to it in place and check that the count grows. A third should pass null and expect a count of 0. A registered DataSetObserver should see exactly one onChanged per call, which pins down the single notification.

@@ -3,7 +3,9 @@
  * small circle tinted with that status's colour. The base ArrayAdapter gets only the names, while
  * the status objects kept in a field drive row drawing. getView and getDropDownView share
  * getCustomView, so both states look alike. Rows are reused when a convertView is passed in, and
- * each call resets the text, icon size, drawable and tint.
+ * each call resets the text, icon size, drawable and tint. The shown statuses can be replaced on a
+ * live adapter through setStatuses, which swaps the names and the status objects together so rows
+ * never draw a status that no longer matches the adapter's count.
  */
 package app.enquiry.adapter;
 
@@ -35,13 +37,36 @@
     }
 
     /**
+     * Replaces the shown statuses with a new list. The names held by the base adapter and the
+     * statuses field are swapped together, so every row keeps matching its status object, and the
+     * attached view is notified once. A null list empties the adapter.
+     */
+    public void setStatuses(ArrayList<EnquiryStatus> newStatuses) {
+        ArrayList<EnquiryStatus> replacement = newStatuses != null ? newStatuses : new ArrayList<EnquiryStatus>();
+        ArrayList<String> names = getStatusNames(replacement);
+        setNotifyOnChange(false);
+        clear();
+        addAll(names);
+        this.statuses = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the names in the same order as the input list, so positions in the adapter match
-     * positions in the statuses field.
+     * positions in the statuses field. Used both when the adapter is built and when setStatuses
+     * replaces its contents.
      */
     public static ArrayList<String> getStatusNames(ArrayList<EnquiryStatus> list) {
         ArrayList<String> result = new ArrayList<>();
         for (EnquiryStatus status : list) result.add(status.getName());
         return result;
+    }
+
+    /**
+     * Returns the status drawn at the given position, the same object whose name getItem returns.
+     */
+    public EnquiryStatus getStatus(int position) {
+        return statuses.get(position);
     }
 
     @Override
@@ -60,7 +85,7 @@
             convertView = layoutInflater.inflate(R.layout.item_enquiry_options, null);
         }
 
-        EnquiryStatus status = statuses.get(position);
+        EnquiryStatus status = getStatus(position);
         TextView tvName = convertView.findViewById(R.id.tv_option);
         tvName.setText(status.getName());
 
